The sign-in tests check the stored session one field at a time, and mostly only the salt. A logout, a 403 or a rejected key could leave `student_id` or `courses` behind, or leave AppGlobal still reporting a session, and the tests would not notice.

The two transport failures are also folded into one test, so the first failure hides the second. Only the dead connection is tried against a real login.

Every test that ends signed in or signed out should check the whole session. Logging in again after logout, and a login against a non-API path, should be covered too.

Each test reads the persisted session back through `session()`, which opens the "user_info" preferences with "" as the default for every read. The checks are uneven, though. The key login test reads `salt`, `student_id` and `courses` one after another. The wrong-key test, the logout test and the 403 test each read only `salt`. The logout test also calls `loadData()` on AppGlobal, but the 403 test does not. The result is that what "signed out" means depends on which test you look at.

The cause is that no single definition of a signed-in or signed-out state exists in the test class. Each test writes its own subset of reads.

Take a concrete case. After `login("stu-101-key")` the session holds salt "stu-101-key", student_id "101" and courses "11,12". Suppose logout cleared only the salt. Today `session().getString("salt", "")` gives "" and the logout test passes, while `student_id` still reads "101" and `courses` still reads "11,12". The next person to sign in on the device could then inherit another student's courses.

I want two helpers that state each state once. `assertSignedIn(salt, studentId, courses)` compares all three stored fields and then requires `loadData()` to return true. `assertSignedOut()` requires all three fields to read "" and `loadData()` to return false. With those helpers, the partial logout above fails on the `student_id` line rather than passing.

I considered writing the extra reads inline in every test instead. That would repeat the same three or four lines in six places. It would also invite the same drift that produced the current unevenness, so helpers are the better shape. They stay private and static like `session()`, because they only touch the application and the preferences.

The header comment says each test reads the session back through `session()`. That stays true, since the helpers go through it. I extend the comment so a reader knows the helpers compare every field at once.

The key login test keeps its check that the salt travels to `validateUser`. Its three field reads become one `assertSignedIn("stu-101-key", "101", "11,12")`, which also demands that `loadData()` now reports a session. The logout test's own comment already says `loadData` reports that no session is left afterwards. So a true result after login is the matching expectation, not a new assumption.

The stored-session test saves a session through `saveData` with a single course "11" before building LoginActivity. I check that state right after saving, which pins down that `saveData` writes what login writes, with the one course presumably stored as "11". I check it again after the forward to MainActivity, so that skipping the form does not disturb what was stored.

The wrong-key test gains two checks:
- that "no-such-key" really reached `validateUser` as the salt, so the test cannot pass merely because nothing was sent;
- that the full signed-out state holds.

The getToken test now also asserts that no `validateUser` request went out and that nobody is signed in. Asking for a key by name and phone should not by itself create a session.

The logout and 403 tests end in `assertSignedOut()`. Logout keeps its `isFinishing` check on both activities and its salt and `loadData` checks, which the helper contains. The 403 path gains the field and `loadData` checks it lacked.

A new test covers signing in again after logout. It logs in, logs out through MeActivity, confirms the signed-out state, then calls `login("stu-101-key")` a second time. It expects salt "stu-101-key", student_id "101" and courses "11,12" once more, with the new MainActivity still open. This catches a logout that leaves some flag behind and makes the next login misbehave. Harness's `login` presumably builds a fresh LoginActivity each time, which this relies on.

The transport test currently does two things in sequence: it points `Tools.sServer` at a non-API path, then stops the server, and only the second case reaches the login form. I split it into one test per failure. Both then run the same submission through an instance helper, kept non-static because `type` and `idle` come from Harness. The helper types the valid key, clicks submit, drains pending work and checks three things:
- the form is not finishing;
- nothing was started;
- no session was written.

The non-API path thus gains a login check it never had. Each failure's `getData` result of "error" is still asserted exactly as before. The split relies on Harness restoring `Tools.sServer` and the server before each test, which it probably does, since the current test already changes both without restoring them.

No check is loosened. Every assertion the old tests made is either kept or contained in a helper that asserts more. The requests the tests send stay the same, except the repeated login and the extra login against the non-API path.

@@ -2,7 +2,8 @@
  * Drives the sign-in lifecycle against the fake server kept by Harness. It covers a key login that
  * writes a "user_info" session, a rejected key, reuse of a stored session, asking for a key by
  * name and phone, logout, a revoked key and transport failures. Each test reads the stored session
- * back through session(), so the checks see what the app actually persisted. Requests are checked
+ * back through session(), so the checks see what the app actually persisted; assertSignedIn and
+ * assertSignedOut compare every stored field at once, so no field can be left behind unseen. Requests are checked
  * through server.last(op), which holds the parameters of the latest request for that op and is
  * null when none was sent.
  */
@@ -36,16 +37,36 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
 	}
 
+	/**
+	 * Checks every field a login writes, then asks AppGlobal whether it sees a session, so a test
+	 * fails when one field is stored without the others.
+	 */
+	private static void assertSignedIn(String salt, String studentId, String courses) {
+		assertEquals(salt, session().getString("salt", ""));
+		assertEquals(studentId, session().getString("student_id", ""));
+		assertEquals(courses, session().getString("courses", ""));
+		assertTrue(((AppGlobal) RuntimeEnvironment.getApplication()).loadData());
+	}
+
+	/**
+	 * Checks that no field of a session is left, whether it was never written or cleared by a
+	 * logout, and that AppGlobal agrees.
+	 */
+	private static void assertSignedOut() {
+		assertEquals("", session().getString("salt", ""));
+		assertEquals("", session().getString("student_id", ""));
+		assertEquals("", session().getString("courses", ""));
+		assertFalse(((AppGlobal) RuntimeEnvironment.getApplication()).loadData());
+	}
+
 	@Test
 	public void keyLogsInAndStoresTheSession() throws Exception {
 		MainActivity main = login("stu-101-key");
 		// The typed key travels as the "salt" parameter of validateUser and is stored under the
 		// same name. The student id and the comma-joined course ids 11 and 12 are stored alongside
-		// it.
+		// it, and AppGlobal must then report the session as loaded.
 		assertEquals("stu-101-key", server.last("validateUser").get("salt"));
-		assertEquals("stu-101-key", session().getString("salt", ""));
-		assertEquals("101", session().getString("student_id", ""));
-		assertEquals("11,12", session().getString("courses", ""));
+		assertSignedIn("stu-101-key", "101", "11,12");
 		assertFalse(main.isFinishing());
 	}
 
@@ -59,20 +80,25 @@
 		until(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("密钥无效，请重新获取", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
-		// A rejected key must start nothing and persist nothing, which the empty salt confirms.
+		// A rejected key must start nothing and persist nothing, even though it did reach
+		// validateUser.
 		assertNull(shadowOf(login).getNextStartedActivity());
-		assertEquals("", session().getString("salt", ""));
+		assertEquals("no-such-key", server.last("validateUser").get("salt"));
+		assertSignedOut();
 	}
 
 	@Test
 	public void storedSessionOpensHomeWithoutTheForm() throws Exception {
 		((AppGlobal) RuntimeEnvironment.getApplication()).saveData("101", "1", "stu-101-key", "student", new String[] { "11" });
+		assertSignedIn("stu-101-key", "101", "11");
 		// The session is saved before setup, so LoginActivity already finishes during its first
 		// lifecycle pass and forwards to MainActivity without ever calling validateUser.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertTrue(login.isFinishing());
 		next(login, MainActivity.class);
 		assertNull(server.last("validateUser"));
+		// Forwarding without the form must leave the stored session exactly as it was.
+		assertSignedIn("stu-101-key", "101", "11");
 	}
 
 	@Test
@@ -84,6 +110,9 @@
 		form.findViewById(R.id.submit).performClick();
 		until(() -> form.isFinishing());
 		assertEquals("张小明", server.last("getToken").get("name"));
+		// Asking for a key only sends the request; nobody is signed in until a key is typed at login.
+		assertNull(server.last("validateUser"));
+		assertSignedOut();
 	}
 
 	@Test
@@ -112,11 +141,26 @@
 		MeActivity me = next(main, MeActivity.class);
 		me.findViewById(R.id.cancel).performClick();
 		next(me, LoginActivity.class);
-		// Logout closes both the profile and the home screen beneath it. loadData then reports
-		// that no session is left.
+		// Logout closes both the profile and the home screen beneath it and leaves no field of the
+		// session behind, so loadData reports that no session is left.
 		assertTrue(me.isFinishing() && main.isFinishing());
-		assertEquals("", session().getString("salt", ""));
-		assertFalse(((AppGlobal) RuntimeEnvironment.getApplication()).loadData());
+		assertSignedOut();
+	}
+
+	@Test
+	public void loginAfterLogoutStoresAFreshSession() throws Exception {
+		MainActivity main = login("stu-101-key");
+		main.findViewById(R.id.navi_me).performClick();
+		MeActivity me = next(main, MeActivity.class);
+		me.findViewById(R.id.cancel).performClick();
+		next(me, LoginActivity.class);
+		assertSignedOut();
+		// Signing in again after logout must write the whole session anew and keep the home
+		// screen open, just like the first login.
+		MainActivity again = login("stu-101-key");
+		assertEquals("stu-101-key", server.last("validateUser").get("salt"));
+		assertSignedIn("stu-101-key", "101", "11,12");
+		assertFalse(again.isFinishing());
 	}
 
 	@Test
@@ -130,24 +174,37 @@
 		until(() -> me.isFinishing());
 		assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
 		next(me, LoginActivity.class);
-		assertEquals("", session().getString("salt", ""));
-	}
-
-	@Test
-	public void failedRequestsAnswerErrorAndKeepTheForm() throws Exception {
-		// A non-API path on the same server and, after stop(), a dead connection both make getData
-		// return the same "error" string.
+		assertSignedOut();
+	}
+
+	@Test
+	public void nonApiPathAnswersErrorAndKeepsTheForm() throws Exception {
+		// A non-API path on the same server makes getData return the plain "error" string.
 		Tools.sServer = server.url().replace("/api", "/img/none.png");
 		assertEquals("error", Tools.getData(RuntimeEnvironment.getApplication(), "op=getToken"));
+		submitValidKeyAndKeepTheForm();
+	}
+
+	@Test
+	public void deadConnectionAnswersErrorAndKeepsTheForm() throws Exception {
+		// After stop(), a dead connection makes getData return the same "error" string.
 		server.stop();
 		Tools.sServer = server.url();
 		assertEquals("error", Tools.getData(RuntimeEnvironment.getApplication(), "op=getToken"));
+		submitValidKeyAndKeepTheForm();
+	}
+
+	/**
+	 * Submits a valid key while requests fail. Even a valid key leaves the form open: nothing is
+	 * started and no session is written.
+	 */
+	private void submitValidKeyAndKeepTheForm() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.key_edit, "stu-101-key");
 		login.findViewById(R.id.submit).performClick();
-		// Even a valid key leaves the form open when the request fails.
 		idle();
 		assertFalse(login.isFinishing());
 		assertNull(shadowOf(login).getNextStartedActivity());
+		assertSignedOut();
 	}
 }
